The error-path test in the allowance services tests checks each failure with a bare `assertTrue(... instanceof ApiException)`. When one of those checks fails, the report says nothing about what the reply actually held. The three checks should name the unexpected data so a broken error path can be diagnosed from the failure alone.

The last test makes three calls that are all expected to fail: a details lookup for id 99, an approval of id 99, and a list call after `backend.stop()`. After each call it writes `assertTrue(awaitData() instanceof ApiException)`. The condition is right, but the idiom throws the reply away before reporting. If a call goes wrong, JUnit raises an `AssertionError` with no message. Say the approval of a missing record wrongly succeeds and the reply carries `true`, or the details lookup returns a DTO. The failure only points at a line. It does not say whether a DTO, a Boolean or null arrived.

I want one small helper beside `awaitData` that awaits the oldest reply, asserts that its data is an `ApiException` with a message built from the data itself, and returns it typed. The three checks then become single calls to that helper. Hamcrest's `assertThat` with `instanceOf` would also print the actual value, but `org.junit.Assert.assertThat` is deprecated in current JUnit 4, and the file uses only `assertEquals` and `assertTrue`. Comparing `getClass()` with `assertEquals` would be stricter than today's check, because it rejects subclasses of `ApiException`. So I keep `instanceof` and add a message. That keeps every check exactly as strict as it is now. Returning the exception costs nothing and lets later checks look at it.

Take the approval of id 99. If it fails properly, the reply data is an `ApiException`. The old line passes and the new helper passes too. If the approval instead came back with `true`, the old line fails with a plain `AssertionError` and no text. The new helper fails with "expected an ApiException but the reply held true". A null reply shows as "held null", because the string concatenation handles it and `instanceof` is false for null, so it fails just as before.

The helper takes replies from `results` through `awaitData`, so the oldest-first pairing of replies with calls stays as it is. The test's comment still describes the three failures and needs only a note that a miss now names what arrived. The other tests' casts are not touched.

@@ -66,6 +66,16 @@
     private Object awaitData() throws InterruptedException {
         await(() -> !results.isEmpty());
         return results.remove(0).getData();
+    }
+
+    /**
+     * Awaits the oldest reply and checks that its data is an ApiException; when it is not, the
+     * failure names the data that came instead.
+     */
+    private ApiException awaitError() throws InterruptedException {
+        Object data = awaitData();
+        assertTrue("expected an ApiException but the reply held " + data, data instanceof ApiException);
+        return (ApiException) data;
     }
 
     @Test
@@ -176,14 +186,15 @@
     @Test
     public void aReplyWithoutDataOrAFailedCallReachesTheListenerAsAnError() throws Exception {
         // Neither call's id 99 exists, so both the details request and the approval end as an
-        // ApiException; after backend.stop the list call fails the same way.
+        // ApiException; after backend.stop the list call fails the same way. A reply holding
+        // anything else fails with that data named.
         new DaClaimDetailsByIdApi(activity, results::add).request(99L);
-        assertTrue(awaitData() instanceof ApiException);
+        awaitError();
         new NorteTecApproveService(activity, results::add).approve(99L, true);
-        assertTrue(awaitData() instanceof ApiException);
+        awaitError();
 
         backend.stop();
         new SelfDaClaimListApi(activity, results::add).request(new SelfDaClaimListRequestDTO());
-        assertTrue(awaitData() instanceof ApiException);
+        awaitError();
     }
 }
